Marks for recorded days do not appear when the recording log is handed to the calendar after it is already on screen. The month being shown keeps its plain cells until the user pages to another month and back. The same is true of the other setters: new colours, sizes, text views or buttons given after initCalendar are ignored until the next month press.

Setters called after initialisation should update the month on show right away. New month buttons should take over from the old ones. Calling a setter from a worker thread, which is harmless today, must keep working.

Today every setter only stores its argument in a field. The only places that turn those fields into views are initCalendar, which ends with a call to drawCalendar, and the two listeners on the month buttons, which call drawCalendar after moving the month. So a value that changes after initCalendar has run stays invisible until the user presses one of the month buttons.

The file header says every setter must run before initCalendar. That rule is really about the values initCalendar and drawCalendar read without null checks: colours, sizes, control buttons and text views. The log is different. drawCalendar checks m_log for null and simply draws no marks without it. So a calendar is allowed to come up with no log and receive one later. That is the natural order when the recordings are fetched after the dialog opens. The dialog's subclass overrides setLog, which suggests the log is indeed fed in separately. It probably passes it on through super.setLog.

Here is one example. The calendar opens on March 2024, with no log yet. The log then arrives with 202403 mapped to 5. Under the present code, setLog stores the map and nothing else happens. Days 1 and 3 keep m_cellColor until the user presses next and then previous. Only then does drawCalendar look up 202403 and find bits 0 and 2 set. With the fix, setLog notices that the calendar is already initialised and redraws at once, so days 1 and 3 get MARK_CELL_COLOR immediately.

I want one rule for all setters rather than a special case for the log. Before initCalendar has run, a setter only stores its value, exactly as now. Afterwards it redraws the month on show. m_calendar is the natural marker for "initialised", because initCalendar assigns it first and nothing else does. A null check on it tells the two phases apart. A separate boolean flag would only repeat that information. Because of this, the current behaviour of every caller that sets things up before initCalendar stays unchanged: each setter still just stores its value.

Threading is the part I have to be careful with. Today setLog can be called from any thread, because it touches no view. If it started calling drawCalendar directly, a caller that delivers the log from a network thread would begin to fail. drawCalendar removes and adds views, and Android only allows that on the UI thread. So the redraw goes through a small helper. It compares Looper.myLooper() with Looper.getMainLooper() and runs the action straight away on the UI thread. From any other thread it posts the action to m_layout. That needs the android.os.Looper import.

A post from a UI-thread caller would also work. It would only defer the redraw, and an immediate redraw is easier to reason about and to test.

Because the initialised check can now run on a worker thread, I make m_calendar volatile. Otherwise a worker thread could still see null after initCalendar on the UI thread had assigned it. The setter would then quietly skip the redraw, and the bug would be back in a rarer form.

The posted runnable reads m_log, m_param and the rest when it runs on the UI thread. Handing it through the layout's message queue should give the needed ordering with the worker's earlier store. One thing I still have to check: on older platforms, a post to a layout that is not attached yet is probably held until it attaches. That is fine here, because the calendar lives in a dialog that is about to show.

setControl needs more than a redraw. The month buttons get their listeners inside initCalendar. New buttons passed in afterwards would do nothing, while the old buttons would keep moving m_calendar. So I move the two listener registrations into their own private method, wireControl. initCalendar calls it where the inline listeners were, so initCalendar still installs the same two listeners and draws once.

setControl, once the calendar is initialised, does the following through the same UI-thread helper. It clears the listeners on buttons [2] and [3] of the old array, when there was one and it is a different array. Then it wires the current m_btns. If the same Button objects appear in both arrays, clearing and then wiring leaves them wired, which is what I want. setControl does not redraw, because drawCalendar does not read the buttons.

The other five setters share one Runnable field that just calls drawCalendar. That avoids a new anonymous object per call. The anonymous-class style matches the existing listeners; the file uses no lambdas.

Edge cases. A setter called before initCalendar returns right after storing, so the order required by the header still works. A second call to initCalendar creates a fresh Calendar, rewires the same buttons and draws, as it does now, because setOnClickListener replaces rather than adds. A setter called after initCalendar with a null colour param or text view array would now fail inside drawCalendar at once. Before, it would only fail at the next month press. That is the same contract, just surfacing sooner. Nothing the dialog's subclass does today changes signature or meaning: setLog still takes a HashMap and returns nothing, and myClickEvent is untouched.

Redrawing always keeps the month that m_calendar holds. A log that arrives while the user has paged to April 2024 marks April's days from key 202404, not the month that was open first. Also, drawCalendar looks up the log under year*100+month+1 with an Integer key, exactly as before. This change does not alter the stored key format or the bit layout.

The header comment becomes partly false and must be rewritten. It should say which values must still be set before initCalendar, because they are read without null checks, and that the log may be left unset. It should also say that any setter may run again afterwards, and that it then redraws or rewires on the UI thread. The rest of that comment, about day 1, the month buttons, the full rebuild and the empty myClickEvent, stays true and is kept.

A test should pin down several things. With a calendar initialised on a known month and no log, setting a log whose entry for that month is 5 must leave cells 1 and 3 with the mark background without any button press. The same call from a background thread must not throw, and must produce the marks once the main looper has run. Replacing the control array after initialisation must make the new next button advance the month shown in m_tvs[1], and must leave a press on the old button without effect. Finally, calling every setter before initCalendar must still give exactly one draw, from initCalendar itself.

@@ -1,14 +1,17 @@
 /*
- * Every setter must run before initCalendar, because drawCalendar reads the colours, sizes,
- * control buttons and text views without null checks. initCalendar pins the calendar to day 1 and
- * wires the month buttons. Each press moves the calendar one month, and drawCalendar rebuilds the
- * whole layout from scratch. myClickEvent is empty here, so a day tap does something only in a
- * subclass that overrides it.
+ * The colours, sizes, control buttons and text views must be set before initCalendar, because
+ * drawCalendar reads them without null checks; the log may be left unset. Any setter may also run
+ * again after initCalendar: the month on show is then redrawn at once (and new control buttons
+ * are wired), on the UI thread even when the setter is called from another thread. initCalendar
+ * pins the calendar to day 1 and wires the month buttons. Each press moves the calendar one month,
+ * and drawCalendar rebuilds the whole layout from scratch. myClickEvent is empty here, so a day tap
+ * does something only in a subclass that overrides it.
  */
 package com.pelvania.MyCCTV;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,8 @@
 	 * never match; the values may be any Number.
 	 */
 	private HashMap m_log;
-	private Calendar m_calendar;
+	// set once initCalendar has run; volatile because setters may check it from another thread
+	private volatile Calendar m_calendar;
 
 	public gsCalendar(Context context, LinearLayout layout) {
 		m_context = context;
@@ -65,27 +69,44 @@
 
 	public void setColorParam(gsCalendarColorParam param) {
 		m_param = param;
+		afterInit(m_redraw);
 	}
 
 	public void setCalendarSize(int width, int height) {
 		m_width = width;
 		m_height = height;
+		afterInit(m_redraw);
 	}
 
 	public void setTopCellSize(int height) {
 		m_topCellHeight = height;
+		afterInit(m_redraw);
 	}
 
 	public void setControl(Button[] btns) {
+		final Button[] old = m_btns;
 		m_btns = btns;
+		afterInit(new Runnable() {
+			@Override
+			public void run() {
+				// the buttons that were replaced must stop moving the calendar
+				if (old != null && old != m_btns) {
+					old[2].setOnClickListener(null);
+					old[3].setOnClickListener(null);
+				}
+				wireControl();
+			}
+		});
 	}
 
 	public void setViewTarget(TextView[] tvs) {
 		m_tvs = tvs;
+		afterInit(m_redraw);
 	}
 
 	public void setLog(HashMap log) {
 		m_log = log;
+		afterInit(m_redraw);
 	}
 
 	public void initCalendar() {
@@ -94,6 +115,11 @@
 		// never land on a clamped day such as the end of February.
 		m_calendar.set(Calendar.DAY_OF_MONTH, 1);
 
+		wireControl();
+		drawCalendar();
+	}
+
+	private void wireControl() {
 		m_btns[2].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,8 +134,27 @@
 				drawCalendar();
 			}
 		});
-
-		drawCalendar();
+	}
+
+	private final Runnable m_redraw = new Runnable() {
+		@Override
+		public void run() {
+			drawCalendar();
+		}
+	};
+
+	/**
+	 * Does nothing before initCalendar, as the setters only store their values then. Afterwards
+	 * the action runs at once on the UI thread, or is posted to the layout from any other thread
+	 * so that the views are only touched where Android allows it.
+	 */
+	private void afterInit(Runnable action) {
+		if (m_calendar == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			m_layout.post(action);
 	}
 
 	public void myClickEvent(int year, int month, int day) {
